The database initializers give their callers no way to know what happened. Each call returns nothing, and every exception is swallowed inside the method. The launcher and the tests cannot tell whether a database was freshly copied, recopied because its version could not be read, upgraded, left alone, or failed half-way. A failed copy and an up-to-date database look exactly the same. Each initializer should report which of these outcomes it reached, so callers can react to a failure or confirm an upgrade. Callers that ignore the answer must keep working unchanged.

Every public method in DbHelper follows the same decision tree. It checks whether the database file exists. If the file is there, it reads the stored version through the matching version action. It then chooses one of three copy paths: the file is missing, the stored version is -1, or the bundled db_ver is strictly greater than the stored one. If none applies, it does nothing. All of this sits inside a try whose catch either prints the stack trace (initDbSysconfig and initDbPersonalNotesDb) or discards the exception outright. The methods are void, so none of this reaches the caller.

That is the gap. The caller gets the same silence whether the method copied, upgraded, skipped or failed. In initDbSyslocal, for example, bundled 5 against stored 4 deletes the files under DbSyslocal.db_name_pre and then copies. If createDataBaseOverride throws after that deletion, the empty catch hides it, and the launcher goes on as if the database were ready. A test calling initDbFastnoteDb(ctx) also cannot assert which branch ran without inspecting the files itself.

I want each initializer to return a small value naming the path it took. I will make it a nested public enum with five members. CREATED means the file was missing and was copied. REPAIRED means the stored version read as -1 and the copy was redone. UPGRADED means a strictly newer bundled version replaced the stored one. UNCHANGED means the file exists and is current or newer. FAILED means an exception was caught. These match the branches the code already has one for one, and the class javadoc already describes them in words, so the enum only names what is there.

I considered a boolean, either "did something change" or "did it succeed". A single bit merges cases that matter. CREATED and UPGRADED both change the file, yet an upgrade of the personal notes or fastnote database deletes the user's old files first, and a caller may well want to treat that differently from a first install. An int code would work, but it invites magic numbers at every call site. An enum keeps the call sites readable and makes the set of outcomes closed.

I also considered pulling the shared decision tree into one private helper that every public method delegates to. The asset classes and version actions are distinct types with no common interface that I know of. MdatabaseVersionAction even takes an extra model name argument. A helper would need a new abstraction wrapped around each of them, which is a much larger and riskier restructuring than the outcome report needs. I keep each method's structure and annotate its branches.

Mechanically, each method declares a result initialised to UNCHANGED before the try. After each successful createDataBaseOverride it sets the result to the outcome of that branch. The catch returns FAILED, and the method ends with return result. The assignment comes after the copy call, so a copy that throws never records CREATED, REPAIRED or UPGRADED. Control goes straight to the catch and the caller sees FAILED. The existing comment in initDbSysconfig promises at most one createDataBaseOverride per call. That stays true, because I add no calls and only record which one ran.

initDbPersonalNotesDb needs more care. After the copy decision it always runs ensureCollectionTablesExist and ensureTopField, and either can throw. I let such an exception fall into the same catch, so the method reports FAILED even if a copy succeeded just before. That is the honest answer, since the database is not in the state the method promises. The existing comment says a failed copy skips the ensure steps. I extend it to say the call then reports a failure. When nothing needs copying, the result is UNCHANGED even if the ensure steps add a table or the top field. The enum describes the copy decision, not schema touch-ups, and I will say so in the enum's documentation so nobody reads UNCHANGED as "no write happened at all".

In initDbFastnoteDb the missing-file branch is a braceless else on one line. To record CREATED there I give it braces. I keep that method's compact spacing style rather than the spaced style of the earlier methods, so each method still reads like its neighbours.

Compatibility for callers comes down to the return type moving from void to InitResult. Every existing call, in the three launcher activities and in the two tests, is a bare expression statement that discards the result. All of them still compile and still trigger the same file work in the same order. The change breaks binary compatibility for code compiled against the old void signature, but every caller probably lives in the same application module and is rebuilt with it. No stored format, version constant or file name changes. The log lines in the fastnote and personal notes methods and the printStackTrace calls stay exactly where they are.

Some comments have to follow. In initDbSyslocal the comment says an exception leaves the files in whatever state the last completed step produced and nothing is logged. That remains true, and I add that the call now reports FAILED. The worked example in the same method, bundled 5 against stored 4, now also names its outcome. The class javadoc gains a sentence saying each initializer returns the path it took. The header comment about delDbFiles being skipped only in initDbSysconfig remains accurate. The UPGRADED documentation mentions that exception, so a caller does not assume old files were always deleted.

Concretely, take initDbDiyDb with the file present and MdatabaseVersionAction returning 2 for AppConfig.model_database_diy, with DbDiyLocal.db_ver at 3. Today the method deletes the files under model_database_diy, copies, and returns nothing. With the change it does the same and returns UPGRADED. If db_ver is also 2, today nothing happens and nothing is returned, and afterwards nothing happens and UNCHANGED comes back. If the read gives -1, both versions recopy, and the new one reports REPAIRED. If checkDataBase throws, today the method silently returns, and afterwards it returns FAILED.

A second case is initDbSysconfig on a device whose file is missing, where the copy throws partway. Today the stack trace is printed and the launcher continues unaware. Afterwards the stack trace is still printed, and the caller receives FAILED instead of nothing, which it can use to retry or warn. On a clean first install the same method returns CREATED.

A test should pin down each outcome for at least one initializer. Fastnote is a natural choice because DbHelperTest already calls it. The test should expect CREATED when the file is absent, UNCHANGED on an immediate second call, and REPAIRED or UPGRADED when the stored version is forced to -1 or below db_ver. For initDbPersonalNotesDb, a test should confirm that a current database reports UNCHANGED while the collection tables and the top field still exist afterwards. That shows the ensure steps keep running on the unchanged path. A failure case, where the asset copy is made to throw, should confirm FAILED and that no exception escapes to the caller. Whether that can be arranged probably depends on how the asset helpers locate their files, which still has to be checked.

@@ -37,16 +37,40 @@
  * Each initializer keeps one rule: a missing database file or a stored version of -1 gets the
  * bundled asset copy written over it. A bundled db_ver greater than the stored version also
  * triggers a fresh copy. Any exception is caught, leaving the files as they were; only
- * initDbSysconfig and initDbPersonalNotesDb print its stack trace.
+ * initDbSysconfig and initDbPersonalNotesDb print its stack trace. Every initializer returns
+ * which of these paths it took, or FAILED when an exception was caught.
  */
 public class DbHelper {
     /**
+     * 初始化结果
+     * Describes the copy decision only; schema checks that run afterwards are not reflected.
+     */
+    public enum InitResult {
+        /** The database file was missing and the bundled copy was written. */
+        CREATED,
+        /** The stored version read as -1 and the bundled copy was written again. */
+        REPAIRED,
+        /**
+         * The bundled version was newer and replaced the stored one. Except in initDbSysconfig,
+         * the old files were deleted first.
+         */
+        UPGRADED,
+        /** The database exists and its stored version is current or newer; no copy was made. */
+        UNCHANGED,
+        /** An exception was caught; the files are in whatever state the last completed step left. */
+        FAILED
+    }
+
+    /**
      * 初始化系统配置数据库
      * @param context
-     */
-    public static void initDbSysconfig(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbSysconfig(Context context) {
         // Control falls through the nested branches so that at most one createDataBaseOverride
-        // call happens per invocation. A database that is present and current is left untouched.
+        // call happens per invocation. A database that is present and current is left untouched
+        // and reported as UNCHANGED.
+        InitResult result = InitResult.UNCHANGED;
         try {
             // 创建操作对象
             DbSysconfigAssets dba = new DbSysconfigAssets(context);
@@ -55,6 +79,7 @@
             if (!db_exists) {
                 // 创建数据库,并强制覆盖
                 dba.createDataBaseOverride();
+                result = InitResult.CREATED;
             } else {
                 DbSysconfigVersionAction dbhandle = new DbSysconfigVersionAction();
                 // This version is only read once the file is known to exist, because the existence
@@ -65,6 +90,7 @@
                 if (current == -1) {
                     // 创建数据库,并强制覆盖
                     dba.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 } else {
                     int assets = DbSysconfig.db_ver;
                     // Only a strictly newer bundled version replaces the file. For example,
@@ -74,21 +100,26 @@
                         // In this method the upgrade writes the bundled copy straight over the
                         // existing file, with no Common.delDbFiles call first.
                         dba.createDataBaseOverride();
+                        result = InitResult.UPGRADED;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
     /**
      * 初始化系统本地数据库
      * @param context
-     */
-    public static void initDbSyslocal(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbSyslocal(Context context) {
         // Any exception leaves the files in whatever state the last completed step produced, and
-        // nothing is logged.
+        // nothing is logged; the call then reports FAILED.
+        InitResult result = InitResult.UNCHANGED;
         try {
             // 创建操作对象
             DbSyslocalAssets dba = new DbSyslocalAssets(context);
@@ -97,33 +128,41 @@
             if (!db_exists) {
                 // 创建数据库,并强制覆盖
                 dba.createDataBaseOverride();
+                result = InitResult.CREATED;
             } else {
                 DbSyslocalVersionAction dbhandle = new DbSyslocalVersionAction();
                 int current = dbhandle.getDbVerNum(context);
                 if (current == -1) {
                     // 创建数据库,并强制覆盖
                     dba.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 } else {
                     int assets = DbSyslocal.db_ver;
                     // For example, bundled 5 against stored 4 removes the files matched by
-                    // DbSyslocal.db_name_pre and then copies. An equal version of 4 skips both
-                    // steps.
+                    // DbSyslocal.db_name_pre, copies and reports UPGRADED. An equal version of 4
+                    // skips both steps and reports UNCHANGED.
                     if (assets > current) {
                         //删除
                         Common.delDbFiles(DbSyslocal.db_name_pre);
                         //创建
                         dba.createDataBaseOverride();
-                    }
-                }
-            }
-        }catch (Exception e){}
+                        result = InitResult.UPGRADED;
+                    }
+                }
+            }
+        }catch (Exception e){
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
     /**
      * 初始化系统设备信息数据库
      * @param context
-     */
-    public static void initDbSysdevice(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbSysdevice(Context context) {
+        InitResult result = InitResult.UNCHANGED;
         try {
             // 创建操作对象
             DbSysdeviceAssets dba = new DbSysdeviceAssets(context);
@@ -132,6 +171,7 @@
             if (!db_exists) {
                 // 创建数据库,并强制覆盖
                 dba.createDataBaseOverride();
+                result = InitResult.CREATED;
             } else {
                 // The device database follows the same sequence as the local one: check existence,
                 // read the stored version, then delete by db_name_pre and copy only when the
@@ -141,6 +181,7 @@
                 if (current == -1) {
                     // 创建数据库,并强制覆盖
                     dba.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 } else {
                     int assets = DbSysdevice.db_ver;
                     if (assets > current) {
@@ -148,10 +189,14 @@
                         Common.delDbFiles(DbSysdevice.db_name_pre);
                         //创建
                         dba.createDataBaseOverride();
-                    }
-                }
-            }
-        }catch (Exception e){}
+                        result = InitResult.UPGRADED;
+                    }
+                }
+            }
+        }catch (Exception e){
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
 
@@ -162,8 +207,10 @@
     /**
      * 初始化自定义分类数据库
      * @param context
-     */
-    public static void initDbDiyDb(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbDiyDb(Context context) {
+        InitResult result = InitResult.UNCHANGED;
         try {
             // 创建操作对象
             DbDiyLocalAssets dba = new DbDiyLocalAssets(context);
@@ -171,6 +218,7 @@
             Boolean db_exists = dba.checkDataBase();
             if (!db_exists) {// 创建数据库,并强制覆盖
                 dba.createDataBaseOverride();
+                result = InitResult.CREATED;
             }
             else {
                 // The custom and default category databases share MdatabaseVersionAction. The
@@ -182,6 +230,7 @@
                 if (current == -1) {
                     // 创建数据库,并强制覆盖
                     dba.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 }
                 else {
                     int assets = DbDiyLocal.db_ver;
@@ -192,20 +241,24 @@
                         Common.delDbFiles(AppConfig.model_database_diy);
                         //创建
                         dba.createDataBaseOverride();
-                    }
-                }
-            }
-
-        }catch (Exception e){
-
-        }
+                        result = InitResult.UPGRADED;
+                    }
+                }
+            }
+
+        }catch (Exception e){
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
     /**
      * 初始化默认分类数据库
      * @param context
-     */
-    public static void initDbDefaultDb(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbDefaultDb(Context context) {
+        InitResult result = InitResult.UNCHANGED;
         try {
             // 创建操作对象
             DbDefaultAssets dba = new DbDefaultAssets(context);
@@ -213,6 +266,7 @@
             Boolean db_exists = dba.checkDataBase();
             if (!db_exists) {// 创建数据库,并强制覆盖
                 dba.createDataBaseOverride();
+                result = InitResult.CREATED;
             }
             else {
                 // This uses the same version-reading path as initDbDiyDb, keyed by
@@ -223,6 +277,7 @@
                 if (current == -1) {
                     // 创建数据库,并强制覆盖
                     dba.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 }
                 else {
                     int assets = DbDefault.db_ver;
@@ -231,21 +286,25 @@
                         Common.delDbFiles(AppConfig.model_database_default);
                         //创建
                         dba.createDataBaseOverride();
-                    }
-                }
-            }
-
-        }catch (Exception e){
-
-        }
+                        result = InitResult.UPGRADED;
+                    }
+                }
+            }
+
+        }catch (Exception e){
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
 
     /**
      * 初始化快速笔记数据库
      * @param context
-     */
-    public static void initDbFastnoteDb(Context context) {
+     * @return the path taken, or FAILED when an exception was caught
+     */
+    public static InitResult initDbFastnoteDb(Context context) {
+        InitResult result=InitResult.UNCHANGED;
         try {
             DbFastnoteAssets dbFastnoteAssets = new DbFastnoteAssets(context);
             Boolean dbExists=dbFastnoteAssets.checkDataBase();
@@ -260,28 +319,37 @@
 
                 if(current==-1){
                     dbFastnoteAssets.createDataBaseOverride();
+                    result=InitResult.REPAIRED;
                 }else{
                     int assets=DbFastnote.db_ver;
                     if(assets>current) {
                         Common.delDbFiles(DbFastnote.db_name_pre);
                         dbFastnoteAssets.createDataBaseOverride();
-                    }
-                }
-            }else dbFastnoteAssets.createDataBaseOverride();
+                        result=InitResult.UPGRADED;
+                    }
+                }
+            }else{
+                dbFastnoteAssets.createDataBaseOverride();
+                result=InitResult.CREATED;
+            }
         }catch(Exception e){
-
-        }
+            return InitResult.FAILED;
+        }
+        return result;
     }
 
     /**
      * 初始化个人笔记数据库
      * @param context
-     */
-    public static void initDbPersonalNotesDb(Context context) {
+     * @return the copy path taken (the ensure steps are not reflected), or FAILED when an
+     *         exception was caught, including one thrown by the ensure steps
+     */
+    public static InitResult initDbPersonalNotesDb(Context context) {
+        InitResult result = InitResult.UNCHANGED;
         try {
             // Here, whichever branch runs, both ensure calls that follow are still made. A
             // database that is already current can therefore still gain the collection tables and
-            // the top field.
+            // the top field while the call reports UNCHANGED.
             DbPersonalNotesAssets dbPersonalNotesAssets = new DbPersonalNotesAssets(context);
             Boolean dbExists = dbPersonalNotesAssets.checkDataBase();
             if (dbExists) {
@@ -290,6 +358,7 @@
 
                 if (current == -1) {
                     dbPersonalNotesAssets.createDataBaseOverride();
+                    result = InitResult.REPAIRED;
                 } else {
                     int assets = DbPersonalNotes.db_ver;
                     if (assets > current) {
@@ -297,12 +366,14 @@
                         // against the new copy.
                         Common.delDbFiles(DbPersonalNotes.db_name_pre);
                         dbPersonalNotesAssets.createDataBaseOverride();
+                        result = InitResult.UPGRADED;
                     }
                 }
             } else {
-                // If the copy throws, control jumps to the catch block and the table and field
-                // checks below are skipped for this call.
+                // If the copy throws, control jumps to the catch block, the table and field
+                // checks below are skipped for this call, and the call reports FAILED.
                 dbPersonalNotesAssets.createDataBaseOverride();
+                result = InitResult.CREATED;
             }
             // 确保新创建的表存在（无论数据库是复制的还是升级的，都需要确保表存在）
             dbPersonalNotesAssets.ensureCollectionTablesExist();
@@ -310,8 +381,10 @@
             dbPersonalNotesAssets.ensureTopField();
         } catch (Exception e) {
             // Unlike most of the other initializers, a failure here is printed rather than
-            // silently dropped. It still does not propagate to the caller.
+            // silently dropped. It still does not propagate to the caller, which gets FAILED.
             e.printStackTrace();
-        }
+            return InitResult.FAILED;
+        }
+        return result;
     }
 }
